The partners list always offers pull-to-refresh. The binding attaches the refresh listener and forwards every swipe to the view model, and there is no way to switch that off through the binding. Screens that host this layout sometimes need to suppress refreshing for a while, for example while the content is being replaced. Today they would have to reach into the swipe view themselves, and that leaves refresh callbacks still reaching the view model and a spinner that can stay visible. The binding should be able to turn pull-to-refresh off and on again. It should start enabled, so existing screens keep working as they do now.

Right now the binding does two things with its views. It paints contentLayout with the view model's fallback color, and it wires swipeRefresh to mRefreshListener, which calls back into onRefresh. onRefresh forwards to vm.refresh() whenever a view model is set. Nothing in the binding records whether refreshing should be allowed at all, so every completed swipe gesture goes straight to the view model.

The dirty-bit scheme is compact. setViewModel ORs in 0x1. invalidateAll assigns 0x2. executeBindings copies the long and clears it under the lock, repaints on the 0x3 mask, and re-attaches the listener on the 0x2 bit. hasPendingBindings just checks for any non-zero value. That design makes it cheap to add one more independent piece of state: I give it its own bit, 0x4, and let executeBindings act on it.

The option I want is a boolean, mRefreshEnabled, that starts as true. With that default, a binding that is never told otherwise behaves exactly as today. It gets a public setter, setRefreshEnabled, and a getter, isRefreshEnabled. I am deliberately not routing it through setVariable. The only variable id this binding accepts is 28, and inventing another id would couple the layout to a number I cannot justify. A plain setter that the hosting screen calls is enough. The existing creation path, where the mapper constructs the binding from a component and a view, keeps working untouched.

The setter writes the field and sets the 0x4 bit inside the same synchronized block, then calls super.requestRebind() the way setViewModel does. If the value does not actually change, it returns early without dirtying anything. Repeated calls with the same value, such as a screen re-asserting state on every resume, then cause no extra pass. The getter reads under the same lock, so a reader never sees a value that is newer than its dirty bit or older than it.

executeBindings also reads mRefreshEnabled inside its existing synchronized block, next to the copy of mDirtyFlags. That way the value it applies belongs to the same snapshot as the bits it consumes. If a setter runs right after the block, it sets 0x4 again and requests another pass. The existing comment about concurrent setters keeping their bits therefore stays true for the new bit too.

The new work in executeBindings runs on the 0x6 mask, meaning the 0x4 bit or a full invalidation. The full-invalidation part matters. invalidateAll assigns 0x2 rather than ORing, so a pending 0x4 is replaced. Because 0x2 also re-applies the enabled state, nothing is lost. It also means the first pass after construction calls swipeRefresh.setEnabled(true), because the constructor's invalidateAll leaves 0x2. I update the comment in invalidateAll so it says that 0x2 re-applies the enabled state as well as re-attaching the listener.

Applying the state means calling swipeRefresh.setEnabled(refreshEnabled). A disabled SwipeRefreshLayout does not start the gesture, so no new refresh can begin. That alone does not handle a spinner that is already showing when refreshing is turned off. If the previous refresh was swallowed, or the view model never reports completion, the indicator would spin forever on a layout that can no longer be pulled. So when the state is disabled and swipeRefresh.isRefreshing() is true, the pass also calls setRefreshing(false). When refreshing is turned back on I leave the indicator alone. Showing it is the host's decision, not the binding's.

onRefresh gets a matching guard. It already reads viewModel once into a local so the null check and the call use the same reference. Now it also asks isRefreshEnabled() and forwards only when both hold. This covers the window between setRefreshEnabled(false) and the next executeBindings pass. During that window the view is still enabled, and a gesture that finishes then would otherwise still reach vm.refresh(). I rewrite the comment there to say that a missing view model or disabled refreshing both cause the refresh to be ignored.

The obvious alternative is to let the host call swipeRefresh.setEnabled directly, since the field comes from the base binding. That handles the gesture, but it does nothing about the callback window or the stuck spinner. It also spreads the pull-to-refresh policy across every screen that uses this layout. Keeping the flag in the binding puts the listener wiring, the forwarding in onRefresh and the enabled state in one place. It also means a full invalidation puts the view back in line with the binding's state.

Two examples with values. On a freshly constructed binding today, the flags after the constructor are 0x2. The first pass repaints, because 0x2 & 0x3 is non-zero, and attaches the listener, because 0x2 & 0x2 is non-zero. After the change the same pass does both of those and also calls setEnabled(true), because 0x2 & 0x6 is non-zero. The visible result is the same as now, since the view was enabled anyway.

Now suppose the host later calls setRefreshEnabled(false) with a view model already bound. The flags become 0x4. In the next pass, 0x4 & 0x3 is 0, so the background is not repainted. No color value is computed, since neoM2 is just 0 and not used, exactly as when no bit is set today. 0x4 & 0x2 is 0, so the listener is not re-attached. 0x4 & 0x6 is 0x4, so setEnabled(false) runs and any visible spinner is hidden. A swipe callback arriving before that pass reaches onRefresh, sees isRefreshEnabled() return false, and does nothing. Today that same callback would call vm.refresh().

Mixed cases behave sensibly. setViewModel followed by setRefreshEnabled(false) yields 0x5. The pass repaints with the new view model's color and applies the disabled state, and it does not touch the listener. invalidateAll after that yields 0x2, which repaints, re-attaches the listener and re-applies disabled, because the field is still false. hasPendingBindings needs no change, because any of these bits makes the long non-zero.

The header comment has to describe the new bit and the fact that pull-to-refresh can be turned off. Otherwise it would claim that 0x1 and 0x2 are the only bits and that swiping always reaches refresh. I add the new field next to mRefreshListener with a short comment explaining the true default. The static id map, the constructor and setVariable stay as they are.

A test should pin down several things. A new binding reports isRefreshEnabled() as true, and after executePendingBindings the swipe view is enabled. After setRefreshEnabled(false) and a pass, the swipe view is disabled and not refreshing, even if it was refreshing before. onRefresh does not reach the view model while refreshing is disabled, even before the pass runs. setRefreshEnabled(true) re-enables the view and lets onRefresh reach the view model again. Calling the setter twice with the same value leaves hasPendingBindings false after the first pass. It is also worth checking that setRefreshEnabled alone does not repaint the background.

@@ -1,9 +1,10 @@
 /*
  * Binds a partners list screen to a PartnersViewModel: the content layout is painted with the view
- * model's fallback color, and pull-to-refresh calls the view model's refresh. Views are looked up
- * once into a sixteen-slot array whose indexes match the id map in the static block. A long of
- * dirty bits, guarded by synchronizing on the binding, records what changed: 0x1 for a new view
- * model and 0x2 for a full invalidation. executeBindings consumes those bits.
+ * model's fallback color, and pull-to-refresh calls the view model's refresh unless it has been
+ * turned off with setRefreshEnabled. Views are looked up once into a sixteen-slot array whose
+ * indexes match the id map in the static block. A long of dirty bits, guarded by synchronizing on
+ * the binding, records what changed: 0x1 for a new view model, 0x2 for a full invalidation and 0x4
+ * for a change to whether pull-to-refresh is enabled. executeBindings consumes those bits.
  */
 package app.binding2;
 
@@ -58,11 +59,18 @@
 
     private final SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
+    /**
+     * Whether pull-to-refresh is offered. It starts enabled, so a binding that is never told
+     * otherwise behaves as before. Guarded by synchronizing on the binding, like mDirtyFlags.
+     */
+    private boolean mRefreshEnabled = true;
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning replaces a pending 0x1 bit, but executeBindings tests the mask 0x3, so the
-            // background is still repainted; 0x2 also re-attaches the refresh listener.
+            // Assigning replaces a pending 0x1 or 0x4 bit, but executeBindings tests the masks 0x3
+            // and 0x6, so the background is still repainted and the enabled state still applied;
+            // 0x2 also re-attaches the refresh listener.
             mDirtyFlags = 0x2;
         };
         requestRebind();
@@ -100,9 +108,10 @@
     @Override
     public final void onRefresh(final int mSourceId) {
         // Reading the field once means the null check and the refresh call use the same reference.
-        // With no view model, the refresh is ignored.
+        // With no view model, or with pull-to-refresh turned off, the refresh is ignored. The
+        // enabled check also covers a gesture that ends before the next pass disables the view.
         final PartnersViewModel vm = viewModel;
-        if (vm != null) {
+        if (vm != null && isRefreshEnabled()) {
             vm.refresh();
         }
     }
@@ -124,6 +133,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While it is off the swipe gesture does nothing, a spinner
+     * that is already showing is hidden on the next pass, and refresh callbacks are not passed on
+     * to the view model. Setting the value it already has changes nothing.
+     *
+     * @param refreshEnabled true to offer pull-to-refresh, false to suppress it
+     */
+    public void setRefreshEnabled(final boolean refreshEnabled) {
+        synchronized (this) {
+            if (mRefreshEnabled == refreshEnabled) {
+                return;
+            }
+            mRefreshEnabled = refreshEnabled;
+            // Only 0x4 is added, so the next pass neither repaints the background nor re-attaches
+            // the refresh listener.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether pull-to-refresh is currently offered.
+     *
+     * @return true unless it was turned off with setRefreshEnabled
+     */
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return mRefreshEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, @Nullable final Object object, final int fieldId) {
         return false;
@@ -135,11 +175,14 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
-        synchronized (this) {
-            // Copying and clearing under the lock keeps bits that a concurrent setViewModel sets
-            // after this point, so the next pass handles them.
+        final boolean refreshEnabled;
+        synchronized (this) {
+            // Copying and clearing under the lock keeps bits that a concurrent setViewModel or
+            // setRefreshEnabled sets after this point, so the next pass handles them. The enabled
+            // state is read in the same block so it matches the bits being consumed.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            refreshEnabled = mRefreshEnabled;
         }
         final PartnersViewModel vm = viewModel;
         // Example: after setViewModel alone the flags are 0x1, which passes the 0x3 mask, so the
@@ -152,6 +195,15 @@
             // This runs only on the 0x2 bit, which invalidateAll sets, so the listener is attached
             // on the first pass after construction and after each later invalidation.
             swipeRefresh.setOnRefreshListener(mRefreshListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // The enabled state is applied on its own 0x4 bit and on every full invalidation, so the
+            // first pass after construction applies it too. Turning refreshing off also hides a
+            // spinner that would otherwise stay visible on a layout that can no longer be pulled.
+            swipeRefresh.setEnabled(refreshEnabled);
+            if (!refreshEnabled && swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
